The dialog of found playlists gives no sign of which ones the user has already looked at. Opening a playlist's details and coming back leaves every row looking the same, so anyone checking a long list one by one must remember where they were. This is harder still when several playlists have similar names.

Playlists whose details have been opened from this dialog should look visibly different from the rest, and rotating the device should not lose that. Rows not yet opened should look as they do now, every row should remain tappable, and the order should not change.

The dialog is a plain picker. The rows come from an `ArrayAdapter` over `playlistNames` with the stock `android.R.layout.simple_list_item_1` layout, and a tap ends in `startActivityForResult(intent, 600)`. Nothing after that call records that the tap happened. When the user returns from the details screen, the list is drawn from the same names in the same style, so the only record of progress is in the user's head.

I need two things: a memory of what has been opened, and a way for a row to show it. For the memory I keep playlist ids rather than row positions. The class already keeps `playlistIds` and `playlistNames` index-aligned, so going from a row to its id is a single lookup. An id also says what was really opened, while a position only means something for one particular arrangement of the list. If the same id ever appears twice in the argument, both rows get marked, which is right because they lead to the same playlist.

For the display I considered bold text, text added to the name, and dimming. Bold through `setTypeface` is awkward, because returning a recycled row to normal means supplying a typeface, which may not be the one the theme gave it. Adding a marker to the strings in `playlistNames` would mix display state into data that is meant to be plain names. Setting the view's alpha avoids both problems: an unopened row gets 1f, which is how it is drawn today, and an opened one gets 0.5f. It needs no new layout, string or import.

The alpha has to be set on every `getView` call, not only for opened rows. `ListView` hands old views back as `convertView`, so a dimmed row that scrolls off the screen can come back carrying a different playlist. Setting the value only in the opened case would leave dimmed rows scattered through a long list. Overriding `getView` in a small anonymous subclass where the adapter is created keeps this rule beside the list it concerns, and calling `super.getView` keeps the text binding as it is.

Take ids "12", "7" and "30", and let the user tap the second row. Today the details screen opens for playlist 7, and on return all three rows are drawn identically. With the new lines, "7" goes into `openedPlaylistIds` and the adapter is notified, so `getView` gives the second row an alpha of 0.5f while the first and third get 1f. Tapping the second row again opens the details again. The `contains` check stops "7" being stored a second time, and the row stays dimmed.

I mark the row after `startActivityForResult`, not before it. If starting the activity throws, the playlist is not recorded as opened. The `notifyDataSetChanged` call is needed because the list contents do not change on a tap, so nothing else here asks the adapter to redraw the row at that moment.

Rotation matters because the details screen is exactly where a user might turn the device. A plain field would be lost when the fragment is recreated, so the ids go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` for restoring, since it runs once per fragment instance and cannot overwrite newer marks if only the view is rebuilt. The `containsKey` check means a bundle without the key leaves the empty list in place instead of replacing it with null. For example, after opening 7 and rotating, the saved list holds "7" and the second row is dimmed again as soon as it is drawn.

The marks belong to one dialog instance. I don't write them to preferences, because the question being answered is which of these results have been checked in this pass, not which playlists have ever been viewed. The genre detail and all-tracks screens each construct the dialog with its no-argument constructor, and that keeps working without any new argument. A freshly constructed dialog starts with every row at full strength. If a screen shows the same instance again, the marks probably carry over, which seems acceptable.

The dimming must not suggest that a row is disabled. Only the alpha changes. The click listener is still attached to the list in the same way, and the intent still carries the same nested bundle under "playlist_Id" with request code 600. The order of the names is untouched too, so opened playlists do not jump around under the user's finger.

A test should launch the dialog with three ids, tap the middle row, and check that its alpha is 0.5f while its neighbours stay at 1f. It should then recreate the host and check the same values. A further case with enough rows to scroll would pin down recycling: open the first playlist, scroll to the end, and check that no unopened row is dimmed. A last one could tap the same row twice and confirm that the details start both times.

@@ -4,7 +4,9 @@
  * implement PlaylistsFoundListener. onViewCreated resolves each id to a name through
  * PlaylistManager and binds the names to a ListView. playlistIds and playlistNames stay
  * index-aligned so that a tapped position maps back to its id. On detach it also dismisses any
- * fragment tagged "detailDiag".
+ * fragment tagged "detailDiag". Rows whose details were opened from this dialog are drawn dimmed;
+ * their ids are kept in the saved instance state, so the marks survive a configuration change but
+ * not the dialog itself.
  */
 package com.weldelix.freenewplaylistmanager.dialogs;
 
@@ -40,6 +42,16 @@
     private ListView playlistListView;
     private ArrayAdapter<String> adapter;
 
+    /** Key for openedPlaylistIds in the saved instance state. */
+    private static final String STATE_OPENED_IDS = "openedPlaylistIds";
+    /** Alpha of a row whose playlist has already been opened. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the playlists whose details were opened from this dialog. Holds ids and not
+     * positions, so a mark always belongs to a playlist.
+     */
+    private ArrayList<String> openedPlaylistIds = new ArrayList<>();
+
     private PlaylistsFoundListener listener;
 
         @Override
@@ -56,6 +68,21 @@
         }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the marks of the playlists opened before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+            openedPlaylistIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedPlaylistIds);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         dialogView = inflater.inflate(R.layout.foundplaylist_dialog, container, false);
@@ -87,7 +114,17 @@
         playlistIds = getArguments().getStringArrayList("playlistIds");
         playlistNames = getPlaylistNames(playlistIds);
         playlistListView = (ListView) view.findViewById(R.id.playlist_listView);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, playlistNames);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, playlistNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean opened = openedPlaylistIds.contains(playlistIds.get(position));
+                // Rows are recycled, so the alpha is set in both cases; otherwise a dimmed row
+                // could come back for a playlist that was never opened.
+                row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         // Assign adapter to ListView
         playlistListView.setAdapter(adapter);
          playlistListView.setOnItemClickListener(this);
@@ -113,6 +150,19 @@
         // activity must unwrap the bundle before reading the long.
         intent.putExtra("playlist_Id", bundle);
         startActivityForResult(intent, 600);
+        markAsOpened(playlistIds.get(position));
+
+    }
+
+    /**
+     * Remembers that the details of this playlist were opened and redraws the list, so that its
+     * row is dimmed when the user comes back
+     */
+    private void markAsOpened(String playlistId) {
+        if (!openedPlaylistIds.contains(playlistId)) {
+            openedPlaylistIds.add(playlistId);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
